When StoreItemsView2 is constructed, it looks up three required child views, and each lookup carries its own copy of the null check and the "Missing required view with ID: " message. Each view ID is typed twice, so the two can drift apart and an error could name the wrong view. State the check once and each ID once, with construction and failures behaving exactly as today.

The init block calls a_2.r three times, for the IDs 2131362988, 2131363398 and 2131363730. Each result is cast to a nullable type, compared with null, and answered with a NullPointerException whose text is built from rootView.resources.getResourceName. The three checks differ only in the ID and the cast type. Because the ID appears once in the lookup and again in the message, someone who changes a layout ID has to change it in both places. Nothing fails if the second one is forgotten, until a view really is missing and the message names a different one.

I want a private function, requireChildView, that takes the root and one ID, performs the lookup, throws when the result is null and otherwise returns a non-null View. Since the lookup and the message then share the viewId parameter, they cannot disagree. Each call site keeps its own cast, now to a non-null type, so the locals handed to ItemViewBinding2 keep their types. A reified generic function could absorb the casts too, but it would add type machinery to save three short casts. A loop over the IDs would lose the individual types that the binding constructor takes.

Take a layout in which 2131363398 is absent. Under the present lines the first lookup succeeds, rootView is cast to RelativeLayout, and the second lookup gives null, so the constructor throws a NullPointerException with the prefix and the resource name of 2131363398. Under the new lines the same steps run in the same order, and requireChildView throws the same exception type with the same text, because viewId is 2131363398. When all three views exist, counterView1, counterView3 and counterView4 hold the same objects as before.

The order matters when more than one view is missing: the first failing lookup decides the message, so I leave the three calls and the RelativeLayout cast in their current sequence. A child of the wrong type still ends in a ClassCastException, since the cast to TGTGLoadingView, RecyclerView or TextView stays at the call site. The function runs during construction, before this.binding is assigned, which is safe because it reads only its two parameters and no property of the class. The one visible difference is an extra requireChildView frame in the stack trace.

The function is private and the constructor signature is untouched, so the StoreItemsView2( call in StoreViewHandler needs no change. The only other thing required is an import of android.view.View for the parameter and return types. A test should inflate a layout lacking each of the three views in turn and pin both the exception type and the resource name in the message. A case with two views missing should check that the earlier lookup is the one reported, and a complete layout should construct without an exception.

@@ -8,6 +8,7 @@
 package app.discover2
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -35,16 +36,11 @@
         var rootView = LayoutInflater.from(context).inflate(2131558874, this, false)
         addView(rootView)
 
-        var counterView1 = a_2.r(rootView, 2131362988) as TGTGLoadingView?
-        if (counterView1 == null) throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(2131362988))
-
+        // The first missing view is the one reported, so the order of these lookups matters.
+        var counterView1 = requireChildView(rootView, 2131362988) as TGTGLoadingView
         var counterView2: RelativeLayout = rootView as RelativeLayout
-
-        var counterView3 = a_2.r(rootView, 2131363398) as RecyclerView?
-        if (counterView3 == null) throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(2131363398))
-
-        var counterView4 = a_2.r(rootView, 2131363730) as TextView?
-        if (counterView4 == null) throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(2131363730))
+        var counterView3 = requireChildView(rootView, 2131363398) as RecyclerView
+        var counterView4 = requireChildView(rootView, 2131363730) as TextView
 
         // The root RelativeLayout is passed to the binding twice, as root and as one of its views.
         var binding = ItemViewBinding2(counterView2, counterView1, counterView2, counterView3, counterView4)
@@ -60,6 +56,17 @@
         linearSnapHelper.a(counterView5)
     }
 
+    /*
+     * Returns the view with the given ID under rootView, or throws a NullPointerException naming
+     * the ID if there is none. It is called from the init block before binding is assigned, so it
+     * must not read any property of this class.
+     */
+    private fun requireChildView(rootView: View, viewId: Int): View {
+        var childView = a_2.r(rootView, viewId) as View?
+        if (childView == null) throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(viewId))
+        return childView
+    }
+
     override fun bindStore(store: StoreInformation) {
         // Kept in the field inherited from BaseStoreView.
         this.store = store
